A transition only carries raw fields, so every caller has to interpret them itself. Callers decide where an edge starts with their own string comparison, convert the unconditional flag themselves, and test the pass SQL for blankness separately. No safe way exists to order transitions by DisplayOrder, even though that value may be null. The transition should answer these questions itself and consistently. Null display orders should sort after numbered ones. Nothing about how a transition is serialized, or what existing callers get from the fields and getters, may change.

Right now the transition is a plain holder. It has public fields, a getter and setter for each, and two serialization hooks that forward to Criteria when one is set. Everything that gives an edge its meaning lives in the code that reads it. Its direction, whether it loops, whether it is unconditional and whether it can be ignored are all worked out there. The field comments already describe that meaning in prose. The DisplayOrder comment says the value orders outgoing transitions and may be null. The IsNonConditionTransition comment explains which outgoing list a true value selects. The FromActivityId comment explains that equal ids make a self-loop.

I know how the rest of the program uses these fields. The outgoing-transition lookup compares FromActivityId against an activity id with StringUtils.equals. It classifies the edge with !Convert.toBoolean(IsNonConditionTransition). The executor checks the pass SQL with StringUtils.isBlank before running it. So each consumer carries its own copy of these rules, and each copy can drift. The DisplayOrder rule is the worst of them. The class offers nothing that orders by a nullable Integer. A naive compareTo on a transition whose DisplayOrder is null throws.

I want the edge to state its own semantics. That means a few query methods and one comparator, placed next to the fields they interpret. I will not rewrite the existing callers. They still compile and still get exactly what they get today, so they can move over later. The fields, getters, setters and hooks stay untouched.

The biggest constraint is serialization. The hooks show that this object goes through a serializer. Bean-style serializers usually treat any public method starting with get or is as a property. If I called the new methods isSelfLoop or getEffectiveOrder, the stored form of a process definition would probably gain new keys. So the new methods deliberately avoid bean prefixes. They are startsAt, endsAt, connects, formsLoop, displayOrderOr, withoutCondition, hasCriteria, ignorable and hasPassSql. I will say in the class comment that this is on purpose, so nobody renames them later. The comparator is a public static final field, and serializers normally skip static members.

Direction comes first. startsAt(activityId) is true when FromActivityId is non-null and equals the argument. endsAt does the same for ToActivityId. connects requires both. A null id never matches, not even a null argument. That is a small, deliberate difference from StringUtils.equals, which treats two nulls as equal. An edge with no source is not "from" any activity, and the helper should not pretend it is. No existing caller changes, so this difference only affects code that opts in.

formsLoop is true when FromActivityId is non-null and equals ToActivityId. Take an edge with both ids set to "act1": the result is true. Take an edge with both ids null: a StringUtils.equals-style comparison would say the ids match, but formsLoop returns false, because a half-built edge is not a self-loop. I will add a sentence about these comparisons to the comment on the two id fields.

withoutCondition is Boolean.TRUE.equals(IsNonConditionTransition). It reads the same flag the outgoing-list split reads, but it treats null as false and needs no conversion helper. That keeps the file free of new dependencies. Everything I use is java.lang, plus java.util.Comparator, which I import. I will mention the method on the flag's comment. That way a reader of the field knows a null-safe reading exists. The existing comment about Convert.toBoolean stays true, because that caller is unchanged.

For ordering, DISPLAY_ORDER compares DisplayOrder ascending. A null value sorts after every numbered transition, and two nulls compare as equal. Equal values return 0 instead of being broken by id. Collections.sort and List.sort are stable, so tied transitions keep the order they already had. That is the least surprising result for edges a designer never numbered. I write it as an anonymous class with an @Override compare method, which matches the plain, pre-lambda style of this file. displayOrderOr(fallback) returns DisplayOrder when set and the fallback otherwise, for callers that want a number and not a sort. The DisplayOrder comment gets a line saying how both treat null.

An ordering example: three edges with DisplayOrder 2, null and 1, in that order. Sorted with DISPLAY_ORDER they come out as 1, 2, null. Under the present lines there is no such comparator. Sorting by DisplayOrder.compareTo would throw a NullPointerException as soon as it reached the null one. If the list were 1, null, null, the two null edges would stay in their original relative order after the numbered one.

hasCriteria is simply Criteria != null. Inside the class, Criteria refers to the field, as the field comment already warns. So the comparison reads exactly like the guard in the two hooks. I leave the hooks as they are rather than routing them through the new method. Their behaviour is already right, and the Chinese comments above them still describe them correctly.

The ignore settings get two readers. ignorable is Boolean.TRUE.equals(CanIgnore), so null means the transition must be waited for. hasPassSql is true when CanPassSql is non-null and trim() does not empty it. That is close to the blank check the executor performs. One difference is that trim drops characters up to the space character, while a whitespace test looks at Unicode whitespace. For the SQL text this field holds, the two agree in practice. I keep the two methods separate and do not combine them into one notion of "can be skipped". The pass SQL is executed on its own terms elsewhere, and I do not want to invent a rule that couples the two settings.

The header comment now says ProcessDefinition filters and orders edges by the raw fields. It stays true but incomplete, so I will extend it. It will say that the edge now answers those questions itself and provides an ordering, and that the helpers carry no bean prefixes so they add no serialized properties. The comments on the fields that the new methods interpret each gain one line. No other comment becomes false.

Tests should pin down a few things. startsAt and endsAt must be false for null ids on either side. formsLoop must be true for equal non-null ids and false when both are null. withoutCondition must be false for null and false, and true only for true. DISPLAY_ORDER must sort 2, null, 1 into 1, 2, null, and must keep tied nulls in input order. displayOrderOr must return the fallback only when DisplayOrder is null. ignorable and hasPassSql must handle null, an empty string, spaces only and real SQL text. Finally, a serialization round trip of a transition should produce the same keys as before, which guards the naming choice.

@@ -3,9 +3,14 @@
  * an optional Criteria and ignore settings. Its fields are public and also exposed through getters
  * and setters. ProcessDefinition filters and orders these edges by their ids, the
  * IsNonConditionTransition flag and DisplayOrder. The serialization hooks forward to Criteria only
- * when one is set.
+ * when one is set. The edge also answers the questions those filters ask (where it starts and
+ * ends, whether it loops, whether it carries a condition or may be ignored) and supplies an
+ * ordering by DisplayOrder, so callers need not interpret the raw fields themselves. These helpers
+ * deliberately use no get or is prefix, so they add no serialized properties.
  */
 package cn.fenrovex.agpflow.engine.entity.process;
+
+import java.util.Comparator;
 
 public class TransitionInfo {
 	public String TransitionId;
@@ -15,18 +20,22 @@
 	public Boolean ShowConnectionText;
 	/**
 	 * ProcessDefinition orders outgoing transitions by this value; as an Integer it may be null.
+	 * DISPLAY_ORDER and displayOrderOr treat a null value as unordered: it sorts after every
+	 * numbered transition, or is replaced by the given fallback.
 	 */
 	public Integer DisplayOrder;
 	/**
 	 * Decides which outgoing list a transition joins in ProcessDefinition. A true value, read
 	 * through Convert.toBoolean, puts it in the unconditional list; otherwise it goes to the
-	 * conditional or self-condition lists.
+	 * conditional or self-condition lists. withoutCondition() reads the same flag but treats null
+	 * as false without any conversion.
 	 */
 	public Boolean IsNonConditionTransition;
 	public String ShapeId;
 	/**
 	 * Both ids must match Activity ids for lookups to find them; when the two are equal the
 	 * transition is a self-loop, which the outgoing conditional and unconditional queries exclude.
+	 * startsAt, endsAt and formsLoop compare these ids; a null id never matches anything.
 	 */
 	public String FromActivityId;
 	public String ToActivityId;
@@ -41,6 +50,24 @@
 	public String CanPassSql;
 
 	/**
+	 * Orders transitions by DisplayOrder, ascending. Transitions without a DisplayOrder come after
+	 * all numbered ones, and transitions with equal values compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<TransitionInfo> DISPLAY_ORDER = new Comparator<TransitionInfo>() {
+		@Override
+		public int compare(TransitionInfo left, TransitionInfo right) {
+			Integer leftOrder = left.DisplayOrder;
+			Integer rightOrder = right.DisplayOrder;
+			if (leftOrder == null)
+				return rightOrder == null ? 0 : 1;
+			if (rightOrder == null)
+				return -1;
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
 	 * 预序列化处理
 	 */
 	public void beforeSerialize() {
@@ -57,6 +84,34 @@
 			Criteria.afterDeserialize();
 	}
 
+	/**
+	 * Whether this transition leaves the given activity. A null FromActivityId never matches.
+	 */
+	public boolean startsAt(String activityId) {
+		return FromActivityId != null && FromActivityId.equals(activityId);
+	}
+
+	/**
+	 * Whether this transition enters the given activity. A null ToActivityId never matches.
+	 */
+	public boolean endsAt(String activityId) {
+		return ToActivityId != null && ToActivityId.equals(activityId);
+	}
+
+	/**
+	 * Whether this transition leads from the first activity to the second.
+	 */
+	public boolean connects(String fromActivityId, String toActivityId) {
+		return startsAt(fromActivityId) && endsAt(toActivityId);
+	}
+
+	/**
+	 * Whether this transition leads back to the activity it leaves. Missing ids never form a loop.
+	 */
+	public boolean formsLoop() {
+		return FromActivityId != null && FromActivityId.equals(ToActivityId);
+	}
+
 	public String getTransitionId() {
 		return TransitionId;
 	}
@@ -81,10 +136,24 @@
 		return DisplayOrder;
 	}
 
+	/**
+	 * DisplayOrder, or the given fallback when no order is set.
+	 */
+	public int displayOrderOr(int fallback) {
+		return DisplayOrder == null ? fallback : DisplayOrder.intValue();
+	}
+
 	public Boolean getIsNonConditionTransition() {
 		return IsNonConditionTransition;
 	}
 
+	/**
+	 * Whether this transition is taken without evaluating a condition. Null counts as false.
+	 */
+	public boolean withoutCondition() {
+		return Boolean.TRUE.equals(IsNonConditionTransition);
+	}
+
 	public String getShapeId() {
 		return ShapeId;
 	}
@@ -101,6 +170,13 @@
 		return Criteria;
 	}
 
+	/**
+	 * Whether a condition is attached to this transition.
+	 */
+	public boolean hasCriteria() {
+		return Criteria != null;
+	}
+
 	public Boolean getCanIgnore() {
 		return CanIgnore;
 	}
@@ -109,6 +185,20 @@
 		return CanPassSql;
 	}
 
+	/**
+	 * Whether this transition may be ignored. Null counts as false.
+	 */
+	public boolean ignorable() {
+		return Boolean.TRUE.equals(CanIgnore);
+	}
+
+	/**
+	 * Whether a pass sql is set, that is, CanPassSql is not null and not empty after trimming.
+	 */
+	public boolean hasPassSql() {
+		return CanPassSql != null && !CanPassSql.trim().isEmpty();
+	}
+
 	public void setTransitionId(String TransitionId) {
 		this.TransitionId = TransitionId;
 	}
